An UPDATE assignment that sets a column to DEFAULT, as in SET C1 = DEFAULT, is valid SQL, yet building it fails because the keyword is treated as an unexpected tag. One such assignment makes the statement unusable here.

Accept DEFAULT as the whole right-hand side, either alone or as a parenthesized list of only DEFAULTs. It should appear in the clause text and in the formatted layout. There is no source object for it, so callers need a way to tell this case from a missing source. DEFAULT mixed with other source items after it, or after a sign, stays rejected as today.

The loop that builds an assignment picks a branch by the tag name of each child. DEFAULT has no branch of its own, so it ends up in the last one, which collects the parent node name and the offending tag as arguments for an error message. The comment there even uses DEFAULT as its example of an unexpected tag. That makes this a known gap in the grammar the class accepts: the keyword is ordinary SQL on the right of an assignment, and nothing about it is malformed.

The source field holds either an UpdateQueryImpl or an UpdateListImpl, and it is null if neither appears. DEFAULT fits neither description well. It has no query and no operand, and it carries no column reference. Handing the node to the list builder would be the shortest route, but that builder probably expects value tags and would have to learn the keyword too. A new UpdateSource implementation would be cleaner in type terms, but it needs another class and all the phases that go with it, for something that is a single word.

So I keep the fact in the assignment itself, as a count of DEFAULT keywords. A count serves better than a boolean because SET (C1, C2) = (DEFAULT, DEFAULT) is also legal, and the layout has to know how many to write. Zero means the source is either an UpdateSource or absent, one means the bare keyword, and anything larger means a list.

The main trap is a mixed list. With (DEFAULT, 5), a naive branch would count the DEFAULT, move on, and let the literal create a value list that knows nothing of the first item. The formatted statement would then silently lose a value, which is far worse than an error. I therefore accept DEFAULT only when the node and every sibling after it are DEFAULT or text. If anything else follows, the condition is false and the child falls through to the same last branch as now, with the same two arguments.

Two more guards belong in that condition. If a subquery has already set the source, a DEFAULT after it makes no sense, and if a sign has been collected, "- DEFAULT" makes no sense either. Both cases keep falling through. Because these checks hold for the first accepted DEFAULT and only DEFAULT or text can follow, the count and the source object can never both be set on one freshly built assignment.

For the clause text, the MINUS and PLUS branches show the convention: append the token and one space. DEFAULT does the same. Take children of the form COLUMN, text "=", DEFAULT. Today the third child is reported as unexpected, with the assignment node name and "DEFAULT" as arguments. With the new branch the text ends in "= DEFAULT " and the count is 1. I assume the equals sign and the commas arrive as text nodes, as the tag for text suggests, and that should be confirmed against real parser output.

The layout needs its own step. The present code writes "= " at the start position on the line after the previous piece, and then formats the source two positions further right on that same line, but only if a source object exists. With no object, the line would stop after the equals sign. I write the keywords straight after the "= " is stored, starting on the same line and at the same two-position offset the source uses.

A concrete case: start position 4, with the equals sign falling on an otherwise empty line 11. The present lines, if they were reached without a source, give four blanks and "= ". The new lines complete that to four blanks and "= DEFAULT", which is 13 characters, so line 11 is recorded and the end position becomes at least 13. With two keywords, line 11 holds "= ( DEFAULT" after the four blanks, line 12 holds eight blanks and ", DEFAULT" for 17 characters, and line 13 holds six blanks and ")". Three line numbers are recorded.

Recording the line numbers matters as much as writing the text. The number list is meant to cover the assignment, and an enclosing clause probably reads its last entry to decide where the next piece starts. Leaving the DEFAULT lines out could make the following assignment land on the same line. I take the end position from the length of the written line; whether other components count it in exactly the same way still has to be checked, though an offset of one would only affect width.

Disposal must clear the count. The method ends by dropping the object in FormatObjectFactory, and the assignment clause obtains its assignments from a generate call on that factory by class name, so instances are probably reused. A stale count would make a later, unrelated assignment print DEFAULT after its equals sign. Resetting it beside the nulling of the source, before the drop, keeps a recycled object clean.

For callers, the visible change is that such an assignment now builds, and that getUpdateSource returns null for it. A public query on this class says whether DEFAULT is the source, so null no longer has to be guessed at. I put it only on the class, since extending the UpdateAssign interface would reach beyond this file. Code that dereferences the source without a null check should be looked over, because it never met such an assignment before.

Tests should pin down a single DEFAULT and a list of two, checking clause text, the laid-out lines and the recorded line numbers. They should also hold the refusals in place: DEFAULT followed by a literal, DEFAULT after a subquery and DEFAULT after a sign must still be reported with "DEFAULT" as the unexpected tag. A last case should build a DEFAULT assignment, dispose of it, and confirm that it no longer reports DEFAULT as its source.

@@ -1,6 +1,7 @@
 /*
  * Models one assignment in an UPDATE SET clause: a target column, or a parenthesized group of
- * columns, set equal to a source that is either a subquery or a value list. buildComponent walks
+ * columns, set equal to a source that is a subquery, a value list, or the DEFAULT keyword given
+ * once or as a list of only DEFAULTs. buildComponent walks
  * the XML children of the parse node once. It creates the target FMColumnImpl objects and the
  * source, and builds the clause text as it goes. setAnnotation then passes the annotation mappings
  * down to those children and gathers their table references. formatModel lays the assignment out
@@ -58,9 +59,15 @@
   
   /**
    * Right-hand side of the assignment: an UpdateQueryImpl for SUBQUERY or UNION nodes, or an
-   * UpdateListImpl for value nodes. Null if neither appeared.
+   * UpdateListImpl for value nodes. Null if neither appeared, which includes the DEFAULT keyword.
    */
   private UpdateSource updateSource;
+  
+  /**
+   * Number of DEFAULT keywords that form the source: 1 for "= DEFAULT", more for a list such as
+   * "= (DEFAULT, DEFAULT)", and 0 when the source is an UpdateSource or is missing.
+   */
+  private int defaultCount;
   
   
   /**
@@ -78,6 +85,7 @@
       ((UpdateSourceImpl)updateSource).dispose();
       updateSource = null;
     }
+    defaultCount = 0;
     // Runs last, after the children have been released.
     FormatObjectFactory.drop(this);
     
@@ -173,9 +181,15 @@
         unaryOps.add("+"); //$NON-NLS-1$
         text += "+ "; //$NON-NLS-1$
       }
+      else if(tagName.equals("DEFAULT") && updateSource == null && unaryOps.isEmpty() //$NON-NLS-1$
+          && onlyDefaultsFrom(child)){
+        // DEFAULT has no UpdateSource; it is only counted here and written out by formatModel.
+        defaultCount++;
+        text += "DEFAULT "; //$NON-NLS-1$
+      }
       else{
         // Builds the message arguments: the parent node name and the unexpected tag. For example,
-        // a DEFAULT child under an assignment node gives the arguments (assignment node name,
+        // a DEFAULT child that is followed by a literal gives the arguments (assignment node name,
         // "DEFAULT").
         String[] token = new String[2];
         token[0] = node.getNodeName();
@@ -353,6 +367,11 @@
     line += FormatUtil.getBlanks(startPosition - line.length()) + "= ";   //$NON-NLS-1$
     textHash.put(new Integer(startLine + 1), line);
     
+    // DEFAULT starts on the line of the "=", just as an UpdateSource does.
+    if(defaultCount > 0){
+      formatDefaults(startLine + 1, textHash);
+    }
+    
     if(this.updateSource != null){
       ((UpdateSourceImpl)updateSource).formatModel(startPosition + 2, startLine + 1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, 
 	        onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage,
@@ -416,6 +435,62 @@
     return this.distinctColumns;
   }
 
+  /**
+   * Tells whether the source is the DEFAULT keyword, alone or as a list of only DEFAULTs. In that
+   * case getUpdateSource returns null.
+   */
+  public boolean isDefaultSource(){
+    return defaultCount > 0;
+  }
+  
+  /**
+   * Returns true if the given node and all siblings after it are DEFAULT or text nodes. A list
+   * that mixes DEFAULT with other sources is not supported.
+   */
+  private boolean onlyDefaultsFrom(Node first){
+    for(Node next = first; next != null; next = next.getNextSibling()){
+      String name = next.getNodeName();
+      if(!name.equals("DEFAULT") && !name.equals("#text")){ //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Writes the DEFAULT keywords from firstLine on, one per line. Several keywords are wrapped as
+   * "( DEFAULT , DEFAULT )" with the ")" on a line of its own.
+   */
+  private void formatDefaults(int firstLine, HashMap textHash){
+    int lineNo = firstLine;
+    for(int i = 0; i < defaultCount; i++){
+      String item = "DEFAULT"; //$NON-NLS-1$
+      if(defaultCount > 1){
+        item = (i == 0 ? "( " : "  , ") + item; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      writeSourceLine(lineNo++, item, textHash);
+    }
+    if(defaultCount > 1){
+      writeSourceLine(lineNo, ")", textHash); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Appends the item at the source position, two to the right of the "=", and records the line.
+   */
+  private void writeSourceLine(int lineNo, String item, HashMap textHash){
+    String line = (String)textHash.get(new Integer(lineNo));
+    if(line == null){
+      line = new String();
+    }
+    line += FormatUtil.getBlanks(startPosition + 2 - line.length()) + item;
+    textHash.put(new Integer(lineNo), line);
+    lines.add(new Integer(lineNo));
+    if(endPosition < line.length()){
+      endPosition = line.length();
+    }
+  }
+  
   public UpdateSource getUpdateSource(){
     return this.updateSource;
   }
